The hot-entry list adapter always stops at 15 rows, and the rank numbering is built around that limit. Nothing lets a screen choose how many entries it shows. A screen that wants a shorter teaser, or the full list, has to live with 15 or write its own adapter. The adapter should let the caller choose the row cap, including no cap at all. Screens that do not choose should keep exactly today's 15 rows and "01"–"15" ranks. Rank numbers should stay zero-padded to a common width when more than 99 rows are shown, so the rank column stays aligned.

Today the adapter hard-codes its row limit inside `getCount`. If the list has more than 15 entries it reports 15, otherwise it reports the list size, and a null list gives 0. The rank shown beside each title is `position + 1`, with a single "0" put in front when `position <= 8`. That padding rule only works because of the 15-row cap. Ranks 1 to 9 become "01" to "09", ranks 10 to 15 keep their own two digits, and no rank ever needs three.

The adapter is used in several places. The search screen builds one for the hot list and two for the playlist list, and the multi-singer fragment builds another. All of them use the two-argument constructor, so they all get the same 15-row ceiling. A screen that wants a different number of rows has no way to ask for one. The limit is a property of the screen rather than of the adapter, so the caller should supply it.

I want to add a three-argument constructor that takes `maxRows`. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_ROWS` of 15. Every current caller then keeps exactly what it gets today and none of them has to change. A value of zero or less means "no cap", so `getCount` returns the full list size. That is a simple convention and it avoids needing a separate flag. I also add a `getMaxRows` getter, so a hosting screen can read back the cap it configured, for example to decide whether to show a "more" link.

I considered a setter that changes the cap after construction. The callers all build a fresh adapter each time they bind data, though, and a setter would also have to trigger a refresh through the base class. `MyListBaseAdapter` is probably a `BaseAdapter` subclass, but I would rather not rely on that here. A constructor argument covers the need without that risk.

The real knock-on effect is the rank padding. With no cap, or with a cap above 99, the old `position <= 8` rule would print "01"…"09", then "10"…"99", then "100". The column would stop lining up once three-digit ranks appear. Changing the rule to something like `position <= 98` would be wrong in the other direction, because it puts a single "0" in front of every rank up to 99 and leaves 1–9 at two digits next to "100".

The right width is the number of digits in the largest rank that is actually on screen, which is `getCount()`. I also set a floor of two digits, so the familiar "01" look stays for short lists. A new private `formatRank` helper computes that width once per call and left-pads the rank with zeros using a `StringBuilder`. `getView` calls it instead of the inline check.

I base the width on `getCount()` rather than on `maxRows`. Suppose the cap is 150 but the list only has 30 entries. The ranks should then read "01"…"30", not "001"…"030". Padding to a width no row reaches would only look odd. With no cap, the width follows the list size, which is what the reader sees. `Math.max(getCount(), 1)` keeps the digit count sane even in a degenerate empty case. With an empty list `getView` is never called anyway, so this is just defensive arithmetic inside the helper.

Here are the values under today's lines and under the new ones for the default path, with a list of 20 entries. Today `getCount` is 15 and position 0 gives "01", position 8 "09", position 9 "10", position 14 "15". With the new lines the cap is `DEFAULT_MAX_ROWS` = 15, so `getCount` is still 15. The width is max(2, length("15")) = 2, and the same positions give "01", "09", "10", "15". With 7 entries today's code gives 7 rows ranked "01"…"07". The new code gives 7 rows, width max(2, 1) = 2, and the same "01"…"07".

Now a case that is new. Take a list of 120 entries and an adapter built with a cap of 0. `getCount` returns 120 and the width is 3, so position 0 shows "001", position 9 shows "010", and position 119 shows "120". With a cap of 10 on the same list, `getCount` is 10 and the width is 2, so the ranks run "01"…"10".

Edge cases are few. A null list still gives 0 rows, because the null check in `getCount` stays in front. A negative cap behaves like 0, meaning no cap, which I state in the constructor's doc comment. `getItem` and `getItemId` are untouched, and the list view only asks for positions below `getCount`, so no out-of-range access is introduced. The language handling stays exactly as it is. That covers the title conversion for "lading" and "slf", and the choice of left or right rank view for "alb". Only the string that goes into the rank view is computed differently.

Several comments now state the wrong thing and need rewriting. The file header says the adapter shows at most the first 15 entries and calls the rank "two-digit". The `getCount` doc gives the 20→15 example as a fixed fact. The comment above the rank code says ranks are padded to two digits with a 15-row cap. Each of these becomes a description of the default and of the configurable behaviour.

A test should pin several things. The two-argument constructor must still yield 15 rows for 20 entries and 7 for 7, and the ranks must still read "01", "09", "10" and "15" at positions 0, 8, 9 and 14. A cap of 0 or a negative cap must expose the whole list. A cap larger than the list must expose the list size. Once `getCount` reaches three digits, every rank must have three digits, including "001" and "099". Finally, a large cap over a short list must not add padding beyond the digits of the longest visible rank.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first 15 hot entries as a ranked list. Titles are converted for the "lading"
- * and "slf" languages. The two-digit rank number goes in the right-hand view for "alb" and in the
- * left-hand view otherwise.
+ * Shows hot entries as a ranked list, by default at most the first 15; callers may choose another
+ * cap or none. Titles are converted for the "lading" and "slf" languages. The rank number, padded
+ * to at least two digits, goes in the right-hand view for "alb" and in the left-hand view otherwise.
  */
 package com.cn.caldevio.adapter;
 
@@ -19,24 +19,39 @@
 import java.util.List;
 
 public class VidoAdapter extends MyListBaseAdapter {
+	/** Row cap used when the caller does not ask for one. */
+	public static final int DEFAULT_MAX_ROWS = 15;
+	/** Ranks are never padded to fewer digits than this. */
+	private static final int MIN_RANK_DIGITS = 2;
+
 	private Context context;
 	private List<HotBeanEntry> list;
 	private LayoutInflater inflater;
+	private int maxRows;
 
 	public VidoAdapter(Context context, List<HotBeanEntry> list) {
+		this(context, list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the most rows to show; zero or a negative value shows the whole list.
+	 */
+	public VidoAdapter(Context context, List<HotBeanEntry> list, int maxRows) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.maxRows = maxRows;
 	}
 
 	/**
-	 * A null list gives 0 rows; 20 entries give 15, and 7 give 7.
+	 * A null list gives 0 rows. With the default cap of 15, 20 entries give 15 and 7 give 7;
+	 * with no cap, 20 entries give 20.
 	 */
 	public int getCount() {
 		int size = 0;
 		if (list != null) {
-			if (list.size() > 15) {
-				size = 15;
+			if (maxRows > 0 && list.size() > maxRows) {
+				size = maxRows;
 			} else {
 				size = list.size();
 			}
@@ -50,6 +65,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The row cap this adapter was built with; zero or less means the whole list is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +100,9 @@
 		}
 
 		holder.vido_content.setText(titleString);
-		// Ranks are 1-based and padded to two digits: position 0 gives "01", position 8 gives "09"
-		// and position 9 gives "10". With the 15-row cap the largest rank is "15".
-		String pString = Integer.toString(position + 1);
-		if (position <= 8) {
-			pString = "0" + pString;
-		}
+		// Ranks are 1-based and padded to the width of the largest rank shown, at least two digits:
+		// with the default cap position 0 gives "01", position 9 gives "10" and the largest is "15".
+		String pString = formatRank(position + 1);
 
 		if("alb".equals(MyLanguage.getInstance().getLgage())){
 			holder.postion_left.setVisibility(View.GONE);
@@ -98,6 +117,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads a 1-based rank with leading zeros to the width of the largest rank currently shown,
+	 * but never to fewer than two digits: with 15 rows, 1 gives "01" and 15 gives "15"; with
+	 * 120 rows, 1 gives "001" and 120 gives "120".
+	 */
+	private String formatRank(int rank) {
+		int width = Math.max(MIN_RANK_DIGITS,
+				Integer.toString(Math.max(getCount(), 1)).length());
+		StringBuilder builder = new StringBuilder(Integer.toString(rank));
+		while (builder.length() < width) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		private TextView vido_content;
 		private TextView postion_right;
